The color conversion wrapper can only measure a distance between colors that are already broken down into Lab components. Anyone holding two packed RGB values or two HSV colors must first convert each one through output arrays, unpack them, and pass six doubles in the right order. That is tedious and easy to get wrong. We want callers to get the distance between two packed RGB values, or between two HSV colors, in a single call, and to get the Lab components of one RGB or HSV color back as a result. Existing conversions and the Lab distance must behave as they do today.

The class converts colors and measures how far apart they are, but the two halves do not meet. getDistance takes l1, a1, b1, l2, a2 and b2, so its input must already be Lab. The class comment says as much: a distance between two Lab triples. A caller who starts from packed RGB or HSV, which the same comment lists as supported forms, has to bridge the gap alone.

That bridge is clumsy because the conversions hand results back through arrays. For two RGB colors the caller allocates l, a and b twice, calls rgbToLab twice, then reads six elements and places them in six parameters of the same type. The compiler cannot help if a1 and b1 are swapped, or if a component of the first color lands in the second triple. The result is still a double, just not the right one.

I want the class to do that plumbing once. The smallest useful pieces are a form of rgbToLab that takes only the packed int and returns the three components as one array, and a matching form of hsvToLab that takes h, s and v. On top of those sit getRgbDistance and getHsvDistance, each of which converts two colors and passes the components to getDistance in its declared order.

The alternative is to compute the distance in Java, say as a square root over the differences. I reject that because nothing here says which formula the native object applies, and there may be settings behind it, since the class also has reloadSettings. A second formula could disagree with getDistance for the same pair of colors. Going through getDistance means the new methods give exactly what a careful caller gets by doing the steps by hand.

I also considered keeping the conversion helpers private. Making them public costs little and serves anyone who wants the Lab components without the output arrays. They differ from the existing forms in parameter count, so a call that passes the arrays still resolves to the same method as before. I give the distance methods their own names instead of overloading getDistance, because a two-int or six-number overload would blur which color form is meant. With HSV in particular there would be six numeric arguments again, and overload resolution between short, byte and double is not something a caller should have to think about.

Take two colors whose conversion yields, for illustration, 50, 10, -5 and 60, 10, -5. Today the caller reads those values out of six arrays and writes getDistance (50, 10, -5, 60, 10, -5 ) in effect. With the new form, rgbToLab on the first packed int returns an array holding 50, 10, -5, the second returns 60, 10, -5, and getRgbDistance makes that same getDistance call with the same order. The number that comes back is therefore the same one, with only the two packed ints supplied by the caller.

For identical inputs, such as getRgbDistance (255, 255 ), both conversions should produce the same triple and getDistance receives it twice. The answer is probably zero, but I leave that to the native object and add no shortcut, so the new methods never decide a result on their own. The byte components of HSV are handed on with their type untouched, so whatever reading of s and v the existing hsvToLab relies on also holds for the new form.

The one assumption is the size of the output arrays. I allocate one element each, since every array carries a single component, and that is the usual convention for output parameters in this kind of interop. The proxy probably writes to index 0, but that still has to be checked against a live object. Every call allocates its own arrays, so two conversions cannot overwrite each other's values, and a returned array belongs to the caller.

On failures, the new methods declare the same IOException and AutomationException as their neighbors and catch nothing. They reach the native object only through existing methods, which according to the class comment already refresh the stack trace and rethrow, so a second catch would add nothing. If the second conversion fails, no distance is computed and the exception reaches the caller. Each distance costs three calls to the native object, the same as the manual route. The class comment has to mention the new color forms and the fact that some methods now use the proxy through another method, and the comment on getDistance should point to the new entry points.

A test should pin down that the one-argument rgbToLab returns l, a, b in that order and matches the array form element by element, and likewise for hsvToLab. It should then check that getRgbDistance and getHsvDistance equal getDistance on the manually converted components. Using colors that differ in all three components makes a swapped argument show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native color-conversion object so Java code can convert between packed RGB, HSV and Lab
- * values, compute a distance between two Lab triples, and reload its settings. Unlike the symbol
- * wrapper, it holds a single proxy. Every constructor creates that proxy and each method uses it,
- * rethrowing AutomationException after refreshing its stack trace.
+ * values, compute a distance between two Lab triples, two packed RGB values or two HSV colors, and
+ * reload its settings. Unlike the symbol wrapper, it holds a single proxy. Every constructor creates
+ * that proxy and each method uses it, directly or through another method here, rethrowing
+ * AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.display;
 
@@ -101,6 +102,20 @@
 
 	
 	/**
+	 * Converts one packed rgb int and returns its Lab components in the order l, a, b.
+	 */
+	public double[] rgbToLab ( int rgb )
+      throws IOException, AutomationException
+    {
+		double[] l = new double[1];
+		double[] a = new double[1];
+		double[] b = new double[1];
+		rgbToLab (rgb, l, a, b );
+		return new double[] { l[0], a[0], b[0] };
+	}
+
+	
+	/**
 	 * Reverse direction: here the rgb array is the output, and the three doubles are inputs.
 	 */
 	public void labToRgb ( int[] rgb, double l, double a, double b )
@@ -137,6 +152,20 @@
 
 	
 	/**
+	 * Converts one HSV color and returns its Lab components in the order l, a, b.
+	 */
+	public double[] hsvToLab ( short h, byte s, byte v )
+      throws IOException, AutomationException
+    {
+		double[] l = new double[1];
+		double[] a = new double[1];
+		double[] b = new double[1];
+		hsvToLab (h, s, v, l, a, b );
+		return new double[] { l[0], a[0], b[0] };
+	}
+
+	
+	/**
 	 * Mirror of hsvToLab, with the arrays now holding the HSV outputs.
 	 */
 	public void labToHsv ( short[] h, byte[] s, byte[] v, double l, double a, double b )
@@ -155,7 +184,8 @@
 
 	
 	/**
-	 * Takes two Lab triples and returns the proxy's double directly.
+	 * Takes two Lab triples and returns the proxy's double directly. For colors that are not in
+	 * Lab yet, see getRgbDistance and getHsvDistance.
 	 */
 	public double getDistance ( double l1, double a1, double b1, double l2, double a2, double b2 )
       throws IOException, AutomationException
@@ -173,6 +203,30 @@
 
 	
 	/**
+	 * Converts two packed rgb ints to Lab and returns what getDistance gives for them.
+	 */
+	public double getRgbDistance ( int rgb1, int rgb2 )
+      throws IOException, AutomationException
+    {
+		double[] lab1 = rgbToLab (rgb1 );
+		double[] lab2 = rgbToLab (rgb2 );
+		return getDistance (lab1[0], lab1[1], lab1[2], lab2[0], lab2[1], lab2[2] );
+	}
+
+	
+	/**
+	 * Converts two HSV colors to Lab and returns what getDistance gives for them.
+	 */
+	public double getHsvDistance ( short h1, byte s1, byte v1, short h2, byte s2, byte v2 )
+      throws IOException, AutomationException
+    {
+		double[] lab1 = hsvToLab (h1, s1, v1 );
+		double[] lab2 = hsvToLab (h2, s2, v2 );
+		return getDistance (lab1[0], lab1[1], lab1[2], lab2[0], lab2[1], lab2[2] );
+	}
+
+	
+	/**
 	 * reloadSettings and getSettingsVersion forward through the same proxy, with no caching on
 	 * this side.
 	 */
